After a ticket response, the action that takes the user to the next screen gives up the current one too early. With a nonzero replacementId the host activity is closed before EventActivity has been started. Otherwise the back stack is cleared and the assignment screen shown while the ticket detail screen is still unprepared. Exceptions are only logged, so a failure in between leaves the user without their old screen and without the expected one. A failure while the next screen is being prepared or EventActivity started should leave the current screen alone. Successful runs should end on the same screens with the same data.

The action has two ways out, and both do the irreversible step too soon. When replacementId is neither null nor 0, the first statement is `fragment.requireActivity().finish()`, and only afterwards is the intent for EventActivity built and started. In the other branch, `popBackStack` and `activity.replaceScreen(assignmentFragment, false)` run before the second bundle is filled, before TicketDetailFragment exists and before `fragment.navigationController` is read.

That order matters because the whole body sits in a try whose catch takes any Exception, and the comment at its top says that an exception ends the action and is logged. Nothing undoes navigation that has already been requested. Whatever is torn down before a failure stays torn down, and the user gets no screen in exchange. The cause is therefore the sequence of the steps rather than any single wrong call.

Take a replacementId of 42 and suppose `fragment.startActivity(intent)` throws. Under the present lines the host has already been told to finish, the exception goes to the catch, and the user drops back to whatever was beneath the host, with neither the event nor its popup. With the new order, `startActivity` throws first, `hostActivity.finish()` is never reached, and the host remains open. If nothing throws, both orders start EventActivity with the same three extras and close the host.

Now take a replacementId of 0 in a MinistryActivity, and suppose reading `fragment.navigationController` throws. At present the back stack has already been told to empty and the assignment screen has been put in place, so the detail screen with `ticket_show_success` and the popup values never appears. With the new order, the controller is read straight after the cast to MinistryActivity. The same exception then arrives before `popBackStack`, and the user is still on the screen they started from.

The controller deserves this treatment for a second reason. It is reached through `fragment`, and that fragment probably belongs to the screen that is being replaced. If `replaceScreen` on the activity executes its transaction at once, which still has to be checked, the fragment could already be detached when it is asked for its controller. Holding the controller in a local called `navigator` before any navigation starts removes that dependency whichever way the transaction runs.

I considered wrapping each navigation call in its own try, or restoring the old screen in the catch. Restoring is not realistic, because a finishing activity cannot be revived and the popped back stack entries are gone. Separate try blocks would multiply the error handling without changing what the user loses. Doing the preparation first and the teardown last needs no new error handling, and the existing catch keeps its role. It also matches what the code already does for the response, which is read before any navigation runs.

In the replacement branch, one call to `requireActivity()` is enough. The present code calls it once to finish the host and again to build the intent. After the change, the `hostActivity` used for the intent is also the one that is finished. Starting the next activity and then finishing the current one is the usual order on Android, and both calls still happen back to back in the same function, so a successful run should look the same to the user. EventActivity could only notice the difference if it depended on its predecessor already finishing, which I think is unlikely.

In the ministry branch, the relative order of the three navigation calls has to survive: pop everything, show the assignment screen, then show the detail screen. I only move them as a group below the preparation of both fragments. The cast stays where it is, so a host of another type, or no host at all, still throws before the back stack is touched. `popBackStack` remains the first of the three, which is useful because the fragment manager refuses it with an exception when the state has already been saved, and in that case nothing else has been changed yet. There is a limit, though. If one of the two `replaceScreen` calls throws after the pop, the user can still end up partway. Ordering cannot solve that, so the comments promise only that failures during preparation are harmless.

Two comments have to follow the code. The description at the top says that a nonzero replacementId closes the host and opens EventActivity, which would state the wrong order, and it should also say that both ministry screens are prepared first. The comment at the start of the try speaks only of reading the response before navigation, and it now covers the ministry screens and the event intent as well. StateObserver passes an OpenTicketAction to a success dialog as a plain callback, and since neither the constructor nor `invoke` changes its signature, that use is unaffected.

A test should pin down the order rather than just the end state. For a nonzero replacementId, it should make `startActivity` throw and check that the host is not finishing, then let it succeed and check that the host is. For the ministry branch, it should make the controller lookup throw and check that neither `popBackStack` nor `replaceScreen` was called on the activity. A normal run should then show the pop, the assignment screen and the detail screen in that order, with the detail arguments intact.

@@ -1,10 +1,12 @@
 /*
  * Runs as a no-argument function once a ticket response is at hand, and sends the user to the
  * screen that follows. It reads volunteer and participant data from the fragment's view model, and
- * the popup text and countdown from the successful response. A nonzero replacementId closes the
- * host activity and opens EventActivity with the date and popup as extras. Otherwise the host must
- * be a MinistryActivity: its back stack is cleared, then the ministry assignment screen is shown,
- * followed by the ticket detail screen with success flagged.
+ * the popup text and countdown from the successful response. A nonzero replacementId opens
+ * EventActivity with the date and popup as extras and then closes the host activity. Otherwise the
+ * host must be a MinistryActivity: the ministry assignment and ticket detail screens are prepared
+ * first, then its back stack is cleared, the assignment screen is shown, and the detail screen
+ * follows with success flagged. The current screen is given up only after the preparation, so an
+ * exception raised during it leaves the user where they were.
  */
 package app.ticket
 
@@ -26,8 +28,9 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // Any exception ends the action and is logged. The response is read before any navigation
-        // runs.
+        // Any exception ends the action and is logged. The response is read, and the event intent or
+        // the ministry screens are prepared, before any navigation runs. A failure up to that point
+        // leaves the current screen as it is.
         try {
             val programData = fragment.viewModel.participantData
             val replacementId = programData?.volunteerData?.replacementId
@@ -53,28 +56,28 @@
 
             // A replacementId of 0 is treated the same as none.
             if (replacementId != null && replacementId != 0) {
-                fragment.requireActivity().finish()
-
                 val hostActivity = fragment.requireActivity()
                 val intent = Intent(hostActivity, EventActivity::class.java)
                 intent.putExtra("intent_date", date)
                 intent.putExtra("intent_popup", popup)
                 intent.putExtra("intent_popup_countdown", countdown)
 
+                // The host is closed last, so the user keeps it if EventActivity cannot be started.
                 fragment.startActivity(intent)
+                hostActivity.finish()
             } else {
                 val hostActivity = fragment.activity
                 // A host of any other type makes this cast throw before the back stack is touched.
                 val activity = hostActivity as MinistryActivity
+                // Read while the fragment's own screen is still in place, because the navigation
+                // below replaces that screen.
+                val navigator = fragment.navigationController
+
                 val bundle = Bundle()
                 bundle.putSerializable("intent_ministry_id", ministryId)
                 bundle.putSerializable("intent_date", assignmentDate)
                 val assignmentFragment = MinistryAssignmentFragment()
                 assignmentFragment.arguments = bundle
-                // Popping with a null name and the inclusive flag empties the whole back stack, so
-                // the assignment screen replaces whatever was there.
-                activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                activity.replaceScreen(assignmentFragment, false)
 
                 val bundle1 = Bundle()
                 bundle1.putSerializable("ticket_date", date)
@@ -86,7 +89,14 @@
                 bundle1.putSerializable("popup_message", popup)
                 val detailFragment = TicketDetailFragment()
                 detailFragment.arguments = bundle1
-                fragment.navigationController.replaceScreen(detailFragment, false)
+
+                // Both screens are ready, so the current one can be given up from here on. Popping
+                // with a null name and the inclusive flag empties the whole back stack, so the
+                // assignment screen replaces whatever was there.
+                activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                activity.replaceScreen(assignmentFragment, false)
+                // The detail screen is shown after the assignment screen.
+                navigator.replaceScreen(detailFragment, false)
             }
 
         } catch (e: Exception) {
